The password encrypter window can show a result that no longer matches its input. After encrypting, the operator can change the user name or password and the old encrypted text stays, looking valid. That text can also be altered by typing into it, has to be selected by hand to take it elsewhere, and nothing is said when encryption yields nothing. The window should only ever show a result for the current input, keep it read-only, offer one-click copying to the clipboard, and tell the operator what happened last. The encrypted form itself must not change.

The window exists to produce one string: the signed decimal numbers joined by "|" that land in the third field. The operator then has to carry that string somewhere else, presumably into a configuration entry. The encrypting part does its job; the weak part is everything between the string appearing in txtEncrypted and the operator having it safely in hand.

The first cause of trouble is that txtEncrypted is written in exactly one place, the end of ListenButton.actionPerformed. The only listener registered on the input side is the one on btnGenerate, so nothing reacts when the user name or password is edited afterwards. The user name goes into the encryption together with the password, so changing either field makes the displayed string wrong for what stands above it.

Take an operator who enters the user alpha and a password, presses the button, and suppose the field then reads 12|-3|7. They change the user to beta for the next account. Under the present lines the field still reads 12|-3|7, directly below beta, until the button is pressed again. With the new behaviour the first keystroke in the user field empties the result, disables copying and shows "Not encrypted yet.", so there is nothing left to pick up by mistake.

The second cause is that txtEncrypted is an ordinary JTextField that only gets a preferred size, so it accepts typing. One stray key while the text is selected replaces it, and a lost digit in a list of numbers is hard to spot. Making it non-editable fixes this without costing anything useful: Swing still lets read-only text be selected and copied with the usual keys. It will probably look greyed in some look and feels, which suits an output.

The third gap is silence. The documentation of encryptPassword says it returns an empty string if the crypt call yields null, and today the listener puts that empty string in the field. To the operator this looks as if the button did nothing. For that input the new listener keeps btnCopy disabled and says "Encryption gave no result."; for 12|-3|7 it enables btnCopy and says "Password encrypted.".

For dropping a stale result I consider re-encrypting on each keystroke instead, so that the field always follows the input. I decide against it: it would run the encryption on half-typed passwords, show results for input nobody meant, and make the button pointless. Emptying the field keeps the explicit step the window is built around and only removes an answer that has stopped being true.

The right hook is a DocumentListener on both input fields. A key listener would miss text that is pasted or cut with the mouse, while the document reports every change of content whatever its source. Typing over a selection may arrive as a removal followed by an insertion, which is harmless because discarding twice leaves the same state. The listener changes only the result field's document, never the one that is notifying, so Swing's rule against mutating a document from its own notification is respected.

I do not try to be clever about which edits matter. Both fields are trimmed before encrypting, so adding a trailing blank would give the same string, yet it still empties the result. Telling those cases apart means remembering the last trimmed input and comparing on each keystroke, and the gain is one saved button press. The simple rule, that any change discards the result, is easier to explain and cannot be wrong in the dangerous direction.

The starting state and the discarded state are the same thing: empty field, copy disabled, the same message. I therefore put them in one private method, discardResult, and call it at the end of the constructor as well as from the document listener. That way a freshly opened window and one whose input has just changed cannot drift apart, and the message text stands in one place only.

Copying goes through the system clipboard with a StringSelection. The clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. I catch exactly that and show "Clipboard is busy, please try again."; the result stays in its field and the button stays enabled, so a second press or a manual copy still works. Success shows "Copied to the clipboard.", since otherwise the button would give no sign at all.

There is a limit here to accept. Once a string is on the clipboard, changing the input does not take it back, and I do not want to clear a clipboard that may by then hold something else. On some desktops the clipboard content also goes away with the program that supplied it, so the operator probably has to paste before closing the window. Neither point is worse than copying by hand.

The layout needs some care. The encrypt button currently spans both columns of the fourth row. Placing the two buttons directly in the grid would tie them to very unequal column widths, so they go into a small panel that takes over the span. The status line follows in a fifth row, back to a single column under the fields. It gets the fields' own fixed size: GridBagLayout falls back to minimum sizes when the preferred sizes outgrow the window, and a label that grew with its message could make the text fields collapse.

What stays put is the format. The listener still takes whatever encryptPassword returns and puts it in the field unchanged, and the copy takes the field's text as it is, with no added line break or blank. The public names ListenCloseWdw and ListenButton remain, and the window's close listener is untouched. The header comment, and the one on gridwidth that speaks of a single button, need to describe the new arrangement.

A test should pin down the state changes rather than the looks: copy is disabled at the start; after a successful encryption it is enabled and the field equals what encryptPassword returns for the same trimmed input; an insertion and a removal in either input field each empty the result and disable copy again; and the clipboard then receives exactly the field's text. Such a test needs a display, and since the components are private it would have to sit behind some access or walk the component tree. A check by hand should also confirm that the longest status message fits the fixed width.

@@ -3,6 +3,9 @@
  * to get an encrypted form of the password. The button listener trims both fields and calls
  * encryptPassword, which hands the password bytes and the user name to PBECrypt.cryptToBytes. It
  * then writes the resulting bytes as signed decimal numbers joined by "|" into the third field.
+ * That field is read-only and is emptied as soon as the user name or the password changes, so it
+ * never shows a result for other input. A second button copies the result to the system clipboard,
+ * and a status line below the buttons tells what happened last.
  * Closing the window ends the whole application through the application's exit manager.
  */
 package swdl.Util;
@@ -10,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.util.PBECrypt;
 
@@ -38,7 +45,10 @@
     private JLabel lblEncrypted = new JLabel("Encrypted passwd:");
     private JTextField txtEncrypted = new JTextField("");
 
+    private JPanel buttonPanel = new JPanel();
     private JButton btnGenerate = new JButton("Encrypt password");
+    private JButton btnCopy = new JButton("Copy result");
+    private JLabel lblStatus = new JLabel("");
 
     /**
      * Returns null if either argument is null, and an empty string if the crypt call yields null;
@@ -91,15 +101,41 @@
         panel.add(lblEncrypted, constraints);
         constraints.gridx = 1;
         txtEncrypted.setPreferredSize(dimension);
+        // Read-only text can still be selected and copied by hand, but not altered by a stray key.
+        txtEncrypted.setEditable(false);
         panel.add(txtEncrypted, constraints);
         constraints.gridy = 3;
         constraints.gridx = 0;
-        // gridwidth is set only here, so only the button spans both columns of the fourth row.
+        // Both buttons sit in a panel of their own, so the column widths above do not pull them
+        // apart. Only this panel spans both columns; gridwidth is set back to 1 after it.
+        buttonPanel.add(btnGenerate);
+        buttonPanel.add(btnCopy);
         constraints.gridwidth = 2;
-        panel.add(btnGenerate, constraints);
+        panel.add(buttonPanel, constraints);
+        constraints.gridy = 4;
+        constraints.gridx = 1;
+        constraints.gridwidth = 1;
+        // The fixed size keeps a change of the status text from changing the layout.
+        lblStatus.setPreferredSize(dimension);
+        panel.add(lblStatus, constraints);
         frame.add(panel);
         frame.addWindowListener(new ListenCloseWdw());
         btnGenerate.addActionListener(new ListenButton());
+        btnCopy.addActionListener(new ListenCopy());
+        ListenInput listenInput = new ListenInput();
+        txtUser.getDocument().addDocumentListener(listenInput);
+        txtPasswd.getDocument().addDocumentListener(listenInput);
+        discardResult();
+    }
+
+    /**
+     * Puts the window into the state without a result: empty result field and nothing to copy.
+     * Used at the start and whenever the input changes.
+     */
+    private void discardResult() {
+        txtEncrypted.setText("");
+        btnCopy.setEnabled(false);
+        lblStatus.setText("Not encrypted yet.");
     }
 
     public void launchFrame() {
@@ -132,6 +168,44 @@
             String encrypted = encryptPassword(user, passwd);
            
             txtEncrypted.setText(encrypted);
+            // The result is empty if the crypt call yields null; there is nothing to copy then.
+            boolean hasResult = encrypted.length() > 0;
+            btnCopy.setEnabled(hasResult);
+            lblStatus.setText(hasResult ? "Password encrypted." : "Encryption gave no result.");
+        }
+    }
+
+    /** Discards the shown result when the user name or the password changes. */
+    public class ListenInput implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            discardResult();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            discardResult();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Reports changed attributes only, the text itself is still the same.
+        }
+    }
+
+    /** Copies the shown result to the system clipboard. */
+    public class ListenCopy implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(txtEncrypted.getText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                lblStatus.setText("Copied to the clipboard.");
+            } catch (IllegalStateException ex) {
+                // Another program can hold the clipboard for a moment. The result stays in its
+                // field, so the operator can simply press the button again.
+                lblStatus.setText("Clipboard is busy, please try again.");
+            }
         }
     }
 }
